Converting VImportOptions arrays does needless work when there is little or nothing to convert. Every null or zero-length array produces a freshly allocated empty array, and in two-dimensional input this repeats for every null or empty row. Null elements also go through a full conversion call just to yield null.

Absent and empty input should cost close to nothing, in both directions and for both array depths. Contents, lengths and null handling must stay as they are: null arrays still become empty arrays and null elements stay null. Callers may receive the same zero-length array object more than once.

The array overloads of this convertor come in four forms: one and two dimensions, each from corba to core and from core to corba. All four begin with a null check that returns a new zero-length array, and otherwise allocate a target of the input's length and loop over it. That is correct, but it spends work exactly where the input carries nothing.

The waste has two sources. The first is the null branch, which builds a new zero-length array on every call although all such arrays of one type are interchangeable. The second is that a zero-length input is not recognised at all: it falls into the else branch, allocates a target with length 0, and runs a loop that never enters its body. So null and empty both cost an allocation for a result with no content.

This matters most in two dimensions. Each row goes through the one-dimensional overload, so the cost is paid once per row and not once per call. A sparse table with many null rows allocates one empty array for each of them. Since these conversions sit between the corba and core types, they probably run on every remote call that carries such arrays, which makes small garbage on this path worth removing.

I want one zero-length array per result type, held in private static final fields: a flat one and a nested one for core, and the same pair for corba. Each array overload then tests for null or length 0 in a single condition and returns the matching constant. Null is tested first, so the length is never read from a null reference.

Sharing is safe because a zero-length array has no slot to write to. One caller cannot change what another caller sees through it. What does differ is identity: two conversions of null now return the same object, so code that compares such results with == or uses one as a lock would notice. That would be an odd use of a conversion result, and I accept it, but the comment beside the fields should state why the sharing is harmless.

The same argument does not extend to anything with content. It would be tempting to reuse converted structs or their OIDs when several elements refer to the same source, but their fields are assignable, and a caller changing one element could then alter another. I keep a separate target array for every non-empty input and a separate conversion for every non-null element, and limit the sharing to arrays that hold nothing.

Null elements are the smaller part. The one-dimensional loops currently call convert for every slot and store whatever comes back, and the existing comment says that null elements map to null. A newly allocated reference array already has null in each slot, so I can read the element, skip it when it is null, and leave the target slot alone. The gain per slot is modest, a call and a store, but it costs one plain condition and fits the same aim.

In the two-dimensional loops I do not add a similar check. There a null row must become an empty row, so skipping the slot would leave null behind and change the result. Passing the row to the one-dimensional overload remains right, because that overload now answers null and empty rows with the shared array. Repeating the test in the outer loop would put the rule in two places and save little more than a method call.

Take the corba input {null, {}, {o}}. Today the outer call allocates a three-slot array, and the rows add an empty array, another empty array and a one-slot array: four arrays besides the converted struct. Afterwards only the outer array and the one-slot row are allocated, and the first two rows point to the same zero-length array. The result still reads as {{}, {}, {o'}}, with the same lengths and the same contents.

For a flat input {a, null, b}, the present loop makes three calls to convert and stores three results, the middle one null. The new loop makes two calls and leaves index 1 untouched, so the result is again {a', null, b'}. For a plain null argument the answer is a zero-length array both before and after; the only difference is that a second null argument gets the same instance instead of another new one.

The signatures stay the same, so existing calls compile as before. The servant and the adapter pass an importOptions value, and VImportOptionsHolderConvertor converts its value field in both directions; whichever overload those calls bind to, they receive equal content. Some comments do need attention. The class comment says that the loops hand on each element, which is no longer exact once null structs are skipped, and the note in the null branch has to cover zero-length input as well. The row comment should also say why null and empty rows are cheap.

A test should pin down both directions. For null and for zero-length input it should check that the result is non-null, has length 0 and is the same instance on a repeated call, at both depths. For {a, null, b} it should check length 3, a null in the middle and converted structs at the ends. For the mixed two-dimensional case it should check that no row is null and that the first two rows are the same object. One more case deserves a check: converting the same non-empty array twice must still give two distinct arrays, so that the sharing never spreads to results a caller can modify.

@@ -2,7 +2,9 @@
  * Converts VImportOptions structs between the corba.wsdlimport and core.wsdlimport packages, in
  * both directions, for single structs and one- and two-dimensional arrays. A single struct is
  * rebuilt field by field, and each VSOID goes through VSOIDConvertor. The array overloads loop and
- * hand each element to the next lower overload.
+ * hand each element to the next lower overload, except that null structs are skipped because their
+ * target slot is null already. Null and zero-length arrays convert to shared zero-length arrays, so
+ * the absent parts of an input allocate nothing.
  */
 package com.quadetro.aris.cltech.common.corba.wsdlimport;
 
@@ -10,6 +12,17 @@
 
 public class VImportOptionsConvertor
 {
+	
+	// Results for null and zero-length input, one per array type. They are shared between calls and
+	// between the rows of a two-dimensional result. That is safe because an array without slots
+	// holds nothing a caller could change. Arrays with elements must never be shared this way.
+	private static final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] EMPTY_CORE_ARRAY = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[ 0 ];
+	
+	private static final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] EMPTY_CORE_ROWS = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[ 0 ][];
+	
+	private static final VImportOptions[] EMPTY_CORBA_ARRAY = new VImportOptions[ 0 ];
+	
+	private static final VImportOptions[][] EMPTY_CORBA_ROWS = new VImportOptions[ 0 ][];
 	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions convert( final VImportOptions acObj )
 	{
@@ -50,18 +63,23 @@
 	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] convert( final VImportOptions[] acArray )
 	{
-		if( acArray == null )
+		if( acArray == null || acArray.length == 0 )
 		{
-			// A null array yields an empty array, not null. Null elements in a non-null array map
-			// to null.
-			return new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[ 0 ];
+			// A null array yields an empty array, not null, and so does a zero-length one. Both
+			// get the shared instance. Null elements in a non-null array map to null.
+			return EMPTY_CORE_ARRAY;
 		}
 		else
 		{
 			final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] aciArray = new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[ acArray.length ];
 			for( int i = 0; i < acArray.length; i++ )
 			{
-				aciArray[ i ] = convert( acArray[ i ] );
+				final VImportOptions acObj = acArray[ i ];
+				// The new array starts with null in every slot, so a null element needs no work.
+				if( acObj != null )
+				{
+					aciArray[ i ] = convert( acObj );
+				}
 			}
 			return aciArray;
 		}
@@ -69,9 +87,10 @@
 	
 	public static com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] convert( final VImportOptions[][] acArray )
 	{
-		if( acArray == null )
+		if( acArray == null || acArray.length == 0 )
 		{
-			return new com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[ 0 ][];
+			// No rows at all: the shared instance serves null and zero-length input alike.
+			return EMPTY_CORE_ROWS;
 		}
 		else
 		{
@@ -79,7 +98,8 @@
 			for( int i = 0; i < acArray.length; i++ )
 			{
 				// Each row goes through the one-dimensional overload, so {null, {o}} becomes {{},
-				// {o'}} and null rows turn into empty rows.
+				// {o'}} and null rows turn into empty rows. Null and empty rows all get the same
+				// shared array there, so a null row must not be skipped here.
 				aciArray[ i ] = convert( acArray[ i ] );
 			}
 			return aciArray;
@@ -88,16 +108,22 @@
 	
 	public static VImportOptions[] convert( final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[] aciArray )
 	{
-		if( aciArray == null )
+		if( aciArray == null || aciArray.length == 0 )
 		{
-			return new VImportOptions[ 0 ];
+			// As in the other direction, null and zero-length input get the shared instance.
+			return EMPTY_CORBA_ARRAY;
 		}
 		else
 		{
 			final VImportOptions[] acArray = new VImportOptions[ aciArray.length ];
 			for( int i = 0; i < aciArray.length; i++ )
 			{
-				acArray[ i ] = convert( aciArray[ i ] );
+				final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions aciObj = aciArray[ i ];
+				// The slot is null already, so a null element needs no work.
+				if( aciObj != null )
+				{
+					acArray[ i ] = convert( aciObj );
+				}
 			}
 			return acArray;
 		}
@@ -105,9 +131,11 @@
 	
 	public static VImportOptions[][] convert( final com.quadetro.aris.cltech.common.core.wsdlimport.VImportOptions[][] aciArray )
 	{
-		if( aciArray == null )
+		if( aciArray == null || aciArray.length == 0 )
 		{
-			return new VImportOptions[ 0 ][];
+			// No rows at all. Null and empty rows inside a longer array are left to the
+			// one-dimensional overload, which returns its own shared instance for them.
+			return EMPTY_CORBA_ROWS;
 		}
 		else
 		{
